Three tests read a banner's display result the same way: each builds a list, attaches a listener to the display stream and takes the first entry. They rely on the stream replaying earlier events, a point explained in only one of them. An empty stream fails with a bare index error. The lookup should be shared, and a missing result should fail with a clear message.

The tests get a display result three times with the same steps. They create a `List<DisplayResult> shown`, call `displayEventStream.addListener(shown::add)` and read `shown.get(0)`. The banner size check does this to cast the wrapper to `BannerHolder`. The error-code loop does it to read the `REQUEST_ERROR` display error. The click test does it to reach the real banner view and call `performClick`. The steps only work because the stream passes earlier events to a listener added later, and only the error-code loop says so in a comment. If the stream reported nothing, `shown.get(0)` would throw a bare index error that says nothing about what was expected.

I will move these steps into one private static helper, `firstDisplayResult(AdDisplay)`, next to the other helpers such as `events`. The replay explanation goes in its javadoc. Each call site becomes a single expression on the helper's result. I prefer returning the `DisplayResult` over a banner-specific helper that returns the wrapper, because the error-code loop needs `getError()` rather than the wrapper. One helper covers all three sites. The helper also asserts that the list is not empty before indexing, which turns the current index error into a named assertion failure. This sharpens the check and loosens nothing.

Order still matters in the click test. `bannerEvents = events(banner)` is registered before the helper's listener, just as it was before the old list listener. So the comment saying the display success sits at index 0 and the click lands at index 1 stays true. In the error-code loop the listener is still attached after `onAdFailedToLoad`, so the loop still exercises the late-listener replay on every code from 0 to 4. The comment there is reworded to speak of reading the result rather than adding a listener.

Take code 2 in the loop. Today `shown.get(0).getError()` gives `NETWORK_ERROR` as both the request failure and the message. With the helper the same `DisplayResult` comes back and the three assertions see identical values. Take a stream that reported nothing. Today it gives an `IndexOutOfBoundsException`. With the helper it gives an `AssertionError` reading "no display result reported".

@@ -78,10 +78,8 @@
         assertEquals(Arrays.asList("display SUCCESS", "reward true", "close true"), rewarded);
 
         AdDisplay banner = show(fetch(adapter, AdType.BANNER, "ban-1"));
-        List<DisplayResult> shown = new ArrayList<>();
-        banner.displayEventStream.addListener(shown::add);
         // The banner's wrapper is the adapter's BannerHolder around a real AdView.
-        AdMobNetworkAdapter.BannerHolder holder = (AdMobNetworkAdapter.BannerHolder) shown.get(0).getBannerWrapper();
+        AdMobNetworkAdapter.BannerHolder holder = (AdMobNetworkAdapter.BannerHolder) firstDisplayResult(banner).getBannerWrapper();
         assertTrue(holder.getRealBannerView() instanceof AdView);
         float density = activity.getResources().getDisplayMetrics().density;
         // The size is 320x50 dp converted to pixels; at density 2.0 that would be 640x100.
@@ -153,12 +151,10 @@
             AdMobNetworkAdapter.BannerListener banner = new AdMobNetworkAdapter.BannerListener(null);
             banner.onAdFailedToLoad(code);
             assertFailure(failures[code], messages[code], banner.fetchFuture.get().getFetchFailure());
-            List<DisplayResult> shown = new ArrayList<>();
-            // The listener is added after the failure, so shown has an entry only because the
-            // stream passes earlier events to late listeners; banners report the load failure as a
-            // REQUEST_ERROR display error.
-            banner.adDisplay.displayEventStream.addListener(shown::add);
-            DisplayResult.Error error = shown.get(0).getError();
+            // The result is read after the failure, which works only because the stream passes
+            // earlier events to late listeners; banners report the load failure as a REQUEST_ERROR
+            // display error.
+            DisplayResult.Error error = firstDisplayResult(banner.adDisplay).getError();
             assertEquals(DisplayResult.ErrorType.REQUEST_ERROR, error.getErrorType());
             assertEquals(messages[code], error.getMessage());
             assertEquals(failures[code], error.getRequestFailure());
@@ -188,11 +184,9 @@
 
         AdDisplay banner = show(fetch(adapter, AdType.BANNER, "ban-1"));
         List<String> bannerEvents = events(banner);
-        List<DisplayResult> shown = new ArrayList<>();
-        banner.displayEventStream.addListener(shown::add);
         // bannerEvents already holds the display success at index 0, so the click from
         // performClick lands at index 1.
-        shown.get(0).getBannerWrapper().getRealBannerView().performClick();
+        firstDisplayResult(banner).getBannerWrapper().getRealBannerView().performClick();
         assertEquals("click true", bannerEvents.get(1));
     }
 
@@ -307,6 +301,17 @@
         return events;
     }
 
+    /**
+     * Returns the first display result the stream reports. The stream passes earlier events to
+     * late listeners, so this works after the ad has already been shown or has failed.
+     */
+    private static DisplayResult firstDisplayResult(AdDisplay display) {
+        List<DisplayResult> shown = new ArrayList<>();
+        display.displayEventStream.addListener(shown::add);
+        assertFalse("no display result reported", shown.isEmpty());
+        return shown.get(0);
+    }
+
     private static Object getNow(SettableFuture<Boolean> future) {
         try {
             return future.get();
